The dp/px conversion helpers round negative values wrongly. They add 0.5 and then truncate, which only works for non-negative numbers. Negative offsets therefore come out one pixel off, and a value and its negation no longer mirror each other. The helpers also trust the display density blindly. A density of zero or a non-finite one turns the pixel-to-dp division into a huge or meaningless result. Conversions should round negative and positive values symmetrically. When the density is unusable, they should fall back to the raw value, as the no-context path already does. Results for ordinary positive inputs must stay as they are.

All three conversion helpers, pxToDp, dpToPx and dipToPx, end the same way. They scale the input by the display density, add 0.5f and cast to int. The cast truncates toward zero, so adding one half before it gives correct round-half-up only while the scaled value is non-negative. Below zero the one half pushes the value toward zero first, and the truncation then moves it toward zero again. Negative results are biased toward zero.

A concrete case makes the asymmetry plain. With a density of 2.0, pxToDp(3) computes 1.5 + 0.5 = 2.0 and returns 2. pxToDp(-3) computes -1.5 + 0.5 = -1.0 and returns -1, not -2. With a density of 2.75, dpToPx(1f) gives (int) 3.25 = 3. dpToPx(-1f) gives (int) -2.25 = -2, although -2.75 is much closer to -3. Negative dimensions are ordinary in layout code: negative margins, offsets and translations. A helper that silently shifts them by a pixel produces off-by-one layouts that are hard to trace.

The second weakness is the density itself. The helpers read getDisplayMetrics().density and use it without checking. In pxToDp a density of 0 makes px / density infinite, and the cast saturates to Integer.MAX_VALUE. A zero input gives NaN, which casts to 0. The two multiply paths return 0 for any input when the density is 0, which is just as wrong. A density of 0 is not expected on real hardware. It does turn up in stripped-down or test environments and with broken metrics, and a layout param of Integer.MAX_VALUE is far worse than a slightly unscaled one.

For rounding, I want one private routine that all three helpers share, so the rule cannot drift between them. It rounds the absolute value with Math.round and restores the sign. This gives round-half-away-from-zero: 2.5 becomes 3 and -2.5 becomes -3, so f(-x) equals -f(x). I considered calling Math.round directly on the signed value. But Math.round is floor(x + 0.5), which sends -2.5 to -2 while 2.5 goes to 3. That fixes the general bias but keeps an asymmetry exactly at halves. Mirroring through the absolute value avoids it.

For ordinary positive values, Math.round(x) and (int)(x + 0.5f) agree, because both are floor(x + 0.5) there. The dpToPx(72.0F) call that sizes a dialog row, and the positive dipToPx margin call in the game list, keep their current results. NaN is checked explicitly and returns 0, which is what the cast gave before. Infinite or out-of-range values saturate through Math.round, so nothing new can overflow.

For the density, I add a small predicate that accepts only values greater than 0f and not infinite. NaN fails the comparison on its own. When the predicate fails, each helper returns (int) of its raw input. That is exactly what pxToDp and dipToPx already do when no context is passed, so "cannot scale" means the same thing on every path. I could instead throw, or default to a density of 1. Throwing from a sizing helper would crash a screen over a cosmetic value. Defaulting to 1 would round the raw value rather than truncate it, and it hides the decision inside the arithmetic. The explicit early return reads better and keeps the truncating fallback consistent with the existing null-context branch.

Callers will notice two changes. First, negative inputs now round to the nearest integer instead of toward zero, so pxToDp(-3) at density 2.0 becomes -2 and dpToPx(-1f) at density 2.75 becomes -3. Second, with an unusable density the helpers return the truncated input instead of Integer.MAX_VALUE, NaN-derived zero or a constant 0. For example, pxToDp(10) at density 0 becomes 10 where it used to be Integer.MAX_VALUE, and dpToPx(5f) at density 0 becomes 5 where it used to be 0. Positive inputs with a normal density are unaffected. The null-context branches stay exactly as they are.

dpToPx still has no null guard for the application context. That is a separate concern from rounding and density, so I leave it alone here. The Javadoc of each helper gets a sentence on the symmetric rounding and the density fallback, so the documented contract matches the behaviour.

Tests should fix several results. Take a mocked density of 2.0 or 2.75. Each helper should satisfy f(-x) == -f(x) for values like 1, 1.5, 3 and 72. The half cases 2.5 and -2.5 should come out as 3 and -3 after scaling. A density of 0, NaN or positive infinity should return the truncated input, for example 10 for px 10 and 5 for dp 5.9. A NaN input should still give 0. One regression case should confirm that dpToPx(72f) at a density of 2.75 is still 198.

The change touches only private helpers and the bodies of the three public methods. No signature changes, and nothing that is stored or sent anywhere depends on these numbers.

@@ -237,13 +237,25 @@
 
     /**
      * 像素转换为dp
+     *
+     * <p>负数与正数对称四舍五入；屏幕密度无效（非正数、NaN或无穷大）时按原值截断返回，与无上下文时一致
      */
     public static int pxToDp(Context context, float px) {
         if (context == null) {
             return (int) px;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        if (!isUsableDensity(density)) {
+            return (int) px;
+        }
+        return roundHalfAwayFromZero(px / density);
+    }
+
+    /**
+     * 判断屏幕密度能否用于单位换算：必须是大于0的有限值
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
     }
 
     /**
@@ -349,22 +361,46 @@
 
     /**
      * dp转换为像素（使用应用上下文）
+     *
+     * <p>负数与正数对称四舍五入；屏幕密度无效时按原值截断返回
      */
     public static int dpToPx(float dp) {
         Context appContext = AppContextHolder.getAppContext();
         float scale = appContext.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        if (!isUsableDensity(scale)) {
+            return (int) dp;
+        }
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
      * dp转换为像素
+     *
+     * <p>负数与正数对称四舍五入；屏幕密度无效时按原值截断返回，与无上下文时一致
      */
     public static int dipToPx(Context context, float dp) {
         if (context == null) {
             return (int) dp;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        if (!isUsableDensity(density)) {
+            return (int) dp;
+        }
+        return roundHalfAwayFromZero(dp * density);
+    }
+
+    /**
+     * 四舍五入到最近的整数，负数与正数对称处理（2.5 得 3，-2.5 得 -3）；
+     * NaN 返回 0，超出 int 范围时截断到范围内
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0f) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
     }
 
     /**
